The home screen reuses one Intent for every screen it opens. When a row in the will-open list is tapped, the activity and commodity ids are put on that Intent, and they stay there. Every later launch from the home screen then carries those ids: help centre, Wi-Fi password, safety settings, login, the deposit screens and the login redirect. Those screens receive data that belongs to an earlier tap. Each launch should carry only what that screen needs. The detail screen should still get both ids from the tapped row, and nothing else.

Right now `initData` creates a single `Intent` and stores it in a field. Every way the home screen opens another screen goes through that object. `widgetClick` calls `intent.setClass(this, ...)` and then `startActivity(intent)` for the help centre, Wi-Fi password, safety settings and login entries. `startWithLogin` does the same for the two deposit entries, or for LoginActivity when no login is saved. The list listener calls `intent.setClass(MainActivity.this, MyOpenDetailActivity.class)`, builds a Bundle with "activityId" and "commodityId", merges it in with `intent.putExtras(bundle)` and starts it.

The field's own comment admits the flaw. Only the target class changes between launches, and extras added by a list click stay on the object and travel with later launches. `setClass` replaces the component. Nothing ever clears the extras map, and `putExtras` only merges into it.

Here is a concrete case. The user taps a row whose nested activity has id 12 and commodity id 5. MyOpenDetailActivity gets activityId=12 and commodityId=5, which is correct. The user comes back and taps the help centre entry. Under the current lines HelpCenterActivity is started with an Intent that still holds activityId=12 and commodityId=5. If the user instead taps the deposit entry while logged out, LoginActivity is started with those same two ids. A second row tap with ids 30 and 7 overwrites the same keys, so the detail screen itself gets the right values. The leak only shows up on the other screens.

Whether any of those screens reads "activityId" or "commodityId" today still has to be checked. Either way the screens get state they never asked for, and it depends on what the user happened to tap before. If a deposit or login screen ever starts looking for an activity id, for example to return to a draw after login, it would silently pick up a stale one. That is why this needs fixing now rather than being left as a documented quirk.

The cause is the shared mutable Intent itself, not any single call site. I could clear the extras before each launch, for instance by calling `replaceExtras` with an empty Bundle or removing the two keys in `widgetClick` and `startWithLogin`. That keeps the shared object, though, and every future launch site would need to remember to reset it. It also means `widgetClick` and `startWithLogin` have to know which keys the list listener might leak.

Building a fresh Intent per launch is simpler and removes the whole class of bug. An `Intent` is cheap to construct. The system copies what it needs at `startActivity`, so keeping one around gains nothing.

I will route every launch through one private helper that takes the target class and an optional Bundle. It constructs `new Intent(this, cls)`, adds the extras only when a Bundle is given, and starts it. A one-argument form passes null, so the button cases stay one line each. The `intent` field goes away with its comment, and so does the line in `initData` that created it. The comment above that line, about keeping the PreferenceUtils instance for the login check, is still accurate and stays.

The list listener keeps building the same Bundle with the same two keys from `dataBean.getActivity()`. It then hands the Bundle to the helper instead of mutating a shared object. Inside the anonymous `ListItemClickListener`, an unqualified call to the helper resolves to MainActivity's private method, as the current code already does when it reaches the `intent` field. I still pass `MainActivity.this` implicitly through the helper's `this`, which is the activity.

`startWithLogin` keeps its exact decision. It checks whether `preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY)` is non-null, launches `cls` if so, and LoginActivity otherwise. Only the mechanics change: each branch launches directly with no extras. The comment that only the presence of a saved LoginInfo is checked stays true. So does the comment in `widgetClick` that top-up and device top-up need a login while the rest open directly, and I leave both alone.

The file's header comment says one shared Intent is reused for every launch. That becomes false, so I reword it to say each launch builds its own Intent and extras do not cross between screens. The field javadoc describing the leak is removed along with the field.

There are a few edge cases. The `image_back` case calls `finish()` and never touched the Intent, so it is unaffected. The redirect to LoginActivity now always arrives with no extras, which is the intended outcome. No flags were ever set on the shared Intent, so nothing else is lost by starting fresh each time. The `android.content.Intent` import is still used by the helper.

Other files only reach into MainActivity through `setSelectedWillOpen`, which the banner calls, and through Robolectric's `setupActivity`. Neither touches the removed private field, so both keep working unchanged. No public or protected signature changes. The server requests, the adapter wiring and the scroll logic are outside this change and stay as they are.

A test should pin down the behaviour rather than the structure, with Robolectric. It sets up the activity and simulates a row click with a DataBean whose activity has known ids. It then checks that the next started Intent targets MyOpenDetailActivity and carries both ints. Next it clicks the help centre entry and asserts that the started Intent targets HelpCenterActivity and has no extras at all. That assertion fails under the current lines and passes after the fix. A third case clears the saved login, clicks the deposit entry after a row click, and asserts that LoginActivity is started with null extras.

The behaviour callers would notice is only this: screens other than the detail screen no longer receive "activityId" and "commodityId" left over from an earlier row tap. Target classes, the login decision and the detail screen's extras are all the same as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen that wires its entry buttons to other screens, fills an ad banner and fills a list
  * of draws about to open. initWidget binds the views first, then starts two independent requests
- * whose callbacks fill the banner and the list. One shared Intent is reused for every launch.
+ * whose callbacks fill the banner and the list. Every launch builds its own Intent, so extras
+ * given to one screen never reach another.
  * startWithLogin redirects to LoginActivity while no login is saved in preferences.
  */
 package com.wellanex.howard.activity;
@@ -43,11 +44,6 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /**
-     * One Intent is reused for every launch, and only its target class changes. Extras added by a
-     * list click stay on it and travel with later launches.
-     */
-    private Intent intent;
     private PreferenceUtils preferenceUtils;
 
     private ImageView image_back;
@@ -72,7 +68,6 @@
     @Override
     public void initData() {
         // The PreferenceUtils instance is kept for the login check in startWithLogin.
-        intent = new Intent();
         preferenceUtils = new PreferenceUtils(this);
     }
 
@@ -108,14 +103,13 @@
         willOpenAdapter.setItemClickListener(new ListItemClickListener<WillOpenInfo.DataBean>() {
             @Override
             public void onItemClick(WillOpenInfo.DataBean dataBean) {
-                intent.setClass(MainActivity.this, MyOpenDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Both ids come from the item's nested activity object and go to the detail screen
                 // under these keys.
                 bundle.putInt("activityId", dataBean.getActivity().getId());
                 bundle.putInt("commodityId", dataBean.getActivity().getCommodityId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Only the detail screen gets these ids; later launches start from a new Intent.
+                launch(MyOpenDetailActivity.class, bundle);
             }
         });
         // The adapter inflates rows without a parent: rows get these params and fill the width.
@@ -158,20 +152,16 @@
                 startWithLogin(DeviceDepositActivity.class);
                 break;
             case R.id.main_help_center_tv:
-                intent.setClass(this, HelpCenterActivity.class);
-                startActivity(intent);
+                launch(HelpCenterActivity.class);
                 break;
             case R.id.main_wifi_pass_tv:
-                intent.setClass(this, AlterWifiPassActivity.class);
-                startActivity(intent);
+                launch(AlterWifiPassActivity.class);
                 break;
             case R.id.main_safety_setting_tv:
-                intent.setClass(this, SafetySettingActivity.class);
-                startActivity(intent);
+                launch(SafetySettingActivity.class);
                 break;
             case R.id.main_login_tv:
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                launch(LoginActivity.class);
                 break;
         }
     }
@@ -182,9 +172,27 @@
     private void startWithLogin(Class<?> cls) {
         // Only the presence of a saved LoginInfo is checked, not whether its token still works.
         if (preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY) != null) {
-            intent.setClass(this, cls);
+            launch(cls);
         } else {
-            intent.setClass(this, LoginActivity.class);
+            launch(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts cls with a new Intent that carries no extras.
+     */
+    private void launch(Class<?> cls) {
+        launch(cls, null);
+    }
+
+    /**
+     * Starts cls with a new Intent that carries only the given extras, or none when extras is null.
+     * Nothing from an earlier launch is carried over.
+     */
+    private void launch(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
     }
